A sale paid by a method other than cash, QRIS or transfer raises the overall sales total and count of the kas summary, yet appears under no method. Make that remainder, amount and count, available so the method breakdown can be reconciled with the total.

The per-method fields of a KasSummary take only the "cash", "qris" and "transfer" rows, while allSales and allCount take every row. The comment on summarize already admits that a row with any other method raises the totals without a field of its own. Whoever compares the three methods with the total then finds a gap with no name, and each reader of the summary would have to work it out alone.

I want two small helpers beside summarize, otherSales and otherCount, which take a finished summary and subtract the three method fields from the overall figure. The alternative is a new field filled in by summarize, but that means changing KasSummary and every place that builds or compares one. Deriving the figure also suits a summary that has been through withExternal, provided that function raises the totals and the method fields alike; a test should confirm this. Existing callers of summarize and withExternal keep the same signatures and results.

Take a cash row of 10000.0 with count 1 and a "debit" row of 5000.0 with count 2. The summary today holds 15000.0 and 3 overall against 10000.0 and 1 for cash, and nothing states the difference. With the helpers, otherSales gives 5000.0 and otherCount gives 2. With the cash row alone they give 0.0 and 0.

Two edge cases matter. Amounts are Double, so subtracting fractional values can leave a tiny residue; I pass the rest through diffKind and return 0.0 when it counts as exact, so a phantom amount never shows. A genuine remainder below 0.5 vanishes too, which is acceptable for a kas figure. Also, if a method occurs twice in the list and its field holds only one of the rows, the other lands in the remainder, so the comment defines the result as whatever no field holds. Tests should pin the "debit" case, the zero case and a summary merged with external totals.

@@ -24,7 +24,8 @@
     /**
      * Per-method fields read only the "cash", "qris" and "transfer" rows, but allSales and
      * allCount sum every row, so a row with any other method raises the totals without its own
-     * field. kasIn and kasOut sum entries typed "in" and "out"; other entry types are ignored.
+     * field; otherSales and otherCount give that part. kasIn and kasOut sum entries typed "in"
+     * and "out"; other entry types are ignored.
      * Returns default to an empty list, leaving all return fields at zero.
      */
     fun summarize(opening: Double, sums: List<MethodTotal>, entries: List<KasEntryEntity>, returs: List<MethodTotal> = emptyList()) = KasSummary(
@@ -38,6 +39,22 @@
         returQris = amountOf(returs, "qris"), returQrisCount = countOf(returs, "qris"),
         returTransfer = amountOf(returs, "transfer"), returTransferCount = countOf(returs, "transfer"),
     )
+
+    /**
+     * The part of allSales that no per-method field holds: rows with another method, and any
+     * repeated row of a known one. Works on a summary before and after withExternal. A rest that
+     * diffKind calls exact is taken as rounding residue and comes back as 0.0.
+     */
+    fun otherSales(s: KasSummary): Double {
+        val rest = s.allSales - s.cashSales - s.qrisSales - s.transferSales
+        return if (diffKind(rest) == 0) 0.0 else rest
+    }
+
+    /**
+     * The number of sales in allCount that no per-method count holds; the counterpart of
+     * otherSales.
+     */
+    fun otherCount(s: KasSummary): Int = s.allCount - s.cashCount - s.qrisCount - s.transferCount
 
     /** Gabung penjualan/retur dari perangkat lain (server) → total gabungan. */
     fun withExternal(s: KasSummary, ext: ExternalTotals, checkedAtMs: Long = 0L): KasSummary = s.copy(
